The Deals tab tests can fail for reasons unrelated to the tab, and can pass when the tab is wrong. The first test counts rows in sections it never waited for, and it counts every reward_page request the backend has recorded, whoever made it. The retry test accepts a reloaded tab as soon as one section has an adapter, even if that section is empty. Both tests should wait for every section they check and count only their own user's requests. The retry test should also prove that the new tab shows the full content.

The first test waits until recyclerTrendingStores and recyclerDod have an adapter, and then reads the item count of four lists. The other two, recyclerCashbackStores and recyclerTopCategory, are read through `adapter!!` without having been part of the wait. The comment above the wait says that both adapters are set once reward_page has been answered, but it says nothing about the two lists that are left out. So the test relies on an order inside the fragment that it does not state.

Take a tab where the trending and deal-of-the-day adapters are already set, and the cashback adapter is set a moment later. Under the present lines the wait ends, the trending count of 2 passes, and `recyclerCashbackStores.adapter!!` throws a NullPointerException. That failure looks like a broken tab although the tab is only slower than the test. If the wait names all four lists, it goes on until the cashback adapter exists, and the counts are then compared normally. If the adapter never comes, the failure belongs to the wait for the sections, which is a much clearer message than a null assertion.

The second problem is the request count. The first test ignores the user returned by `Jobs.loggedIn()` and asserts that the total size of `callsTo("awstcapi/reward_page")` is 1. The retry test compares `it.token()` with `user.token` instead, and its comment stresses that only this user's calls count. That care suggests that the recorded calls probably outlive a single test. If they do, the first test's total depends on which test runs first.

With a shared record, suppose the retry test runs first and leaves its two requests behind. The first test then makes one request of its own, the list has size 3, and the assertion expecting 1 fails although the tab behaved correctly. Counting by token gives 1, provided each login gets its own token, which the existing filter already seems to assume. If the record is in fact cleared between tests, the filtered count is still 1, so the change costs nothing in that case.

Filtering has one consequence that I accept knowingly: a reward_page request sent without the user's token no longer raises the first test's count. In return, the one expected request must carry that token, which the plain total never checked. I considered remembering the total before the tab is added and expecting one more afterwards. That would still count a late request from another test, and it would leave the two tests with two different ways of counting the same thing, so I prefer the rule the retry test already uses.

The retry test has the opposite weakness, because it is too easily satisfied. After the user becomes active again it waits only for the trending adapter and then checks that there are two requests. A new tab that sets an empty trending adapter and leaves the other three lists unset passes today. The point of retrying is that the user sees the deals, so the test should require the same heading and the same row counts as a first successful load: 2 trending stores, 1 cashback store, 2 top categories and 1 deal of the day. The user is active by then, so the backend should answer with the same content, although that is an inference from how the test uses the `active` flag.

The final count of 2 also says little about who sent which request. I want the count checked once more, right after ServerIssueOrNoDataActvity has been opened and before the user is made active. At that point the refused tab must have asked exactly once. If it asked twice, the test then fails at the place where the extra request happened, and the later total of 2 means one request from each tab.

Both tests need the same wait and the same section checks, so I put them in one private function, `assertSections`, next to `laidOut`. Keeping the wait and the counts together is the real safeguard: whoever adds a list to the counts sees the condition directly above it. The request count gets a small function too, `rewardPageCalls`, which takes the token. Its parameter is nullable, so it accepts the token whether or not the user type declares it nullable. Since the row counts are now checked from two tests, I give each one a short message naming its section; a bare "expected 2 but was 0" would not say which list is wrong.

No check is lost in the move. The heading text "Trending stores" and all four row counts stay with the same expected values, and the first test still makes them before it taps the search field. The checks only gain a stricter wait and a second caller. The new code uses only calls that are already made here, so no import is needed.

The comments have to follow. The remark about both adapters no longer fits a wait on four lists, and the explanation of token counting belongs with the function that does it. The description at the top of the source should also say that the second tab gets every section and that requests are counted by token.

@@ -4,7 +4,9 @@
  * test waits until the section adapters are set before counting their rows. Search opens
  * StoreSearchActivity from the tab, filters by typed text, and opens a store's detail by the id of
  * the matching row. The second test refuses reward_page for an inactive user, then shows that a
- * new tab instance asks again once the user is active.
+ * new tab instance asks again once the user is active, and that it then gets every section.
+ * Requests are counted by the token of the logged-in user, so the calls of another test do not
+ * matter.
  */
 package com.nortazo.deals
 
@@ -37,24 +39,41 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** Waits until [tab] has filled its sections from reward_page, then checks what they show. */
+    private fun assertSections(tab: DealsFragment) {
+        // Every list counted below is part of the wait, so no count meets an adapter that is not
+        // set yet.
+        Jobs.waitFor("the sections") {
+            tab.binding.recyclerTrendingStores.adapter != null &&
+                tab.binding.recyclerCashbackStores.adapter != null &&
+                tab.binding.recyclerTopCategory.adapter != null &&
+                tab.binding.recyclerDod.adapter != null
+        }
+        assertEquals("Trending stores", tab.binding.tvTrendingTop.text.toString())
+        assertEquals("trending rows", 2, tab.binding.recyclerTrendingStores.adapter!!.itemCount)
+        assertEquals("cashback rows", 1, tab.binding.recyclerCashbackStores.adapter!!.itemCount)
+        assertEquals("top category rows", 2, tab.binding.recyclerTopCategory.adapter!!.itemCount)
+        assertEquals("deal of the day rows", 1, tab.binding.recyclerDod.adapter!!.itemCount)
+    }
+
+    /**
+     * How many reward_page requests carried [token]. The backend may also have recorded requests
+     * of other users, which say nothing about the tab under test.
+     */
+    private fun rewardPageCalls(token: String?): Int =
+        Jobs.backend.callsTo("awstcapi/reward_page").count { it.token() == token }
+
     @Test
     fun theTabShowsTheSectionsAndSearchFindsAStore() {
-        Jobs.loggedIn()
+        val user = Jobs.loggedIn()
         // the tab's host: a Hilt activity of the deals area (HomeActivity hosts it in the app)
         val host = Jobs.open(DealsMenuActvity::class.java)
         val tab = DealsFragment()
         // commitNow attaches the fragment at once, so its binding exists before the wait.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        // Both adapters are set once reward_page has been answered; the row counts below depend on
-        // that answer.
-        Jobs.waitFor("the sections") { tab.binding.recyclerTrendingStores.adapter != null && tab.binding.recyclerDod.adapter != null }
-        assertEquals("Trending stores", tab.binding.tvTrendingTop.text.toString())
-        assertEquals(2, tab.binding.recyclerTrendingStores.adapter!!.itemCount)
-        assertEquals(1, tab.binding.recyclerCashbackStores.adapter!!.itemCount)
-        assertEquals(2, tab.binding.recyclerTopCategory.adapter!!.itemCount)
-        assertEquals(1, tab.binding.recyclerDod.adapter!!.itemCount)
+        assertSections(tab)
         // Exactly one reward_page request is made for one tab.
-        assertEquals(1, Jobs.backend.callsTo("awstcapi/reward_page").size)
+        assertEquals(1, rewardPageCalls(user.token))
 
         tab.binding.cvSearch.performClick()
         val search = Jobs.open(StoreSearchActivity::class.java, Jobs.next(host))
@@ -85,13 +104,16 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, DealsFragment()).commitNow()
         // When the load fails, the tab opens ServerIssueOrNoDataActvity.
         assertEquals(ServerIssueOrNoDataActvity::class.java.name, Jobs.next(host).component!!.className)
+        // The refused tab has asked exactly once, so a total of two at the end means that the new
+        // tab has asked once as well.
+        assertEquals(1, rewardPageCalls(user.token))
         user.active = true
         val tab = DealsFragment()
         // A fresh DealsFragment replaces the failed one after the user is active again.
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, tab).commitNow()
-        Jobs.waitFor("the sections") { tab.binding.recyclerTrendingStores.adapter != null }
-        // Counting only calls with this user's token shows the failed load and the retry, two in
-        // all.
-        assertEquals(2, Jobs.backend.callsTo("awstcapi/reward_page").count { it.token() == user.token })
+        // The retry has to show the same sections as a first load that succeeds.
+        assertSections(tab)
+        // The failed load and the retry make two requests in all.
+        assertEquals(2, rewardPageCalls(user.token))
     }
 }
